Loading every telemetry entry with its details, and deleting a list of entries, both go to the detail table once per entry. With a long recorded history that means hundreds or thousands of separate statements, so both operations get slower with every entry stored. Loading should need a fixed number of queries however many entries there are, and deleting should clear details for many entries at a time. Results must stay as they are: each entry gets exactly its own details, an entry without any gets an empty list, and a failed delete still removes nothing.

loadAllWithDetails calls loadAll and then, for each entry it gets back, asks the detail DAO for the rows whose ENTRY_ID equals that entry's identifier. The comment there states the cost plainly: n + 1 queries for n entries. The list delete has the same shape, with one delete on the detail table for each entry before deleteInTx removes the entries themselves.

The number of statements is only part of the cost. If ENTRY_ID has no index, which still has to be checked in the detail table's definition, SQLite walks the whole detail table for every one of those lookups, so the work grows with entries multiplied by details. Even with an index, each call prepares, binds and runs its own statement. An index alone would therefore help the lookups but leave the statement count untouched, and it would change the stored schema, which I do not want for this.

For loading, the method wants every entry, so it also wants practically every detail. The natural form is one pass over the detail table that sorts rows into per-entry lists in memory. I build a map from identifier to an empty list, walk one cursor over the details, add each detail to the list of its entry, and finally hand each entry its list. The total is at most two queries, whatever n is.

The grouping needs the ENTRY_ID of each row. I could take the detail beans from a plain queryRaw and ask each one for its entry, but I would rather not tie this class to more of the detail bean than it uses now. Instead I select the detail DAO's own columns followed by T.ENTRY_ID as one extra column. The DAO columns start at offset 0, so the extra one sits at index getAllColumns().length, and I can read the key without knowing where the detail table keeps it.

To turn a cursor row into a detail bean I use loadCurrentOther, the protected hook that AbstractDao offers for reading another DAO's entity out of a cursor, together with SqlUtils.appendColumns for the column list. That keeps the mapping in the detail DAO, where it belongs. Copying the column mapping here would be the obvious alternative, and it would go wrong the first time a detail column moves.

A joined query over both tables would bring the count down to one, but it repeats every entry column on every detail row and needs special handling for entries with no details at all. Two simple reads avoid both problems. I also considered fetching details with IN lists in batches for the load, but that only makes sense for a subset of entries, and here the whole table is wanted.

Take three stored entries, A, B and C, where A has two detail rows, C has one and B has none. At present that is one query for the entries and three for details, four in all, and the entries end up with lists of two, zero and one. With the single pass it is two queries: the map starts with three empty lists, the cursor yields three rows, two land in A's list and one in C's, and B keeps its empty list. The lists have the same sizes as before, and B gets an empty list rather than null because its list exists before the cursor is opened.

Some rows need care. A detail whose ENTRY_ID belongs to no loaded entry, or is null, is never matched by the present per-entry query. In the single pass the map lookup returns null for it, so I skip it before building any bean. If there are no entries, the present loop issues no detail query, and I keep that with an early return. The lists are handed to the beans only after the cursor has been read to the end, so a failure halfway does not leave some entries refreshed and others not. The cursor is closed in a finally block.

Matching moves from SQL equality to Java string equality on the identifier. For a text ENTRY_ID with the default collation the two agree, and the column is probably declared that way, since the identifier it refers to is a string; the detail table's definition is worth a look to confirm it. As for the order of details within an entry, the present query states none and the new one states none either, so nothing that was promised changes.

For deleting, I keep the order and the transaction exactly as they are and only replace the per-entry loop with batches that use ENTRY_ID IN with one placeholder per identifier. The identifiers stay bound as parameters. SQLite caps the number of bound parameters in a statement, at 999 by default in the versions many Android releases ship, so the batch size is a constant of 500, comfortably below that. With 1200 entries the present loop runs 1200 detail deletes; in batches it runs three, covering 500, 500 and 200 identifiers.

Loading all identifiers into one unbounded IN list would be shorter, but it would fail as soon as a list passed the cap, and a long history is exactly the case that matters here. Deleting through a subquery on the entry table does not fit either, because the caller passes a chosen list of entries, not a condition. An empty list runs no detail delete, as now. Any exception, including one from a null identifier, is still thrown before setTransactionSuccessful, so endTransaction rolls back every batch that had already run.

Nothing outside these methods has to move. The constructor stays as it is, so DBTelemetrySession still builds the factory with its config and itself, and the table creation that DBTelemetryMaster calls is untouched, so existing databases need no migration. The only text that has to follow is the overview comment at the top, which should say that details come from one read and are deleted in batches, and the comments in the load method that describe n + 1 queries and the identifier bound as a parameter.

Tests should pin the behaviour rather than the statement count alone. For loading, I want a database with an entry that has several details, one that has none and one orphaned detail row, checking that each entry holds exactly its own rows, that the empty one gets an empty list and that the orphan appears nowhere. For deleting, lists of 500 and 501 entries cover the batch boundary, with an extra entry left out of the list whose details must survive. A last case passes an entry with a null identifier after some valid ones and checks that the entries and details are all still there.

@@ -2,8 +2,9 @@
  * Maps FMSTelemetryEntry beans to FMS_TELEMETRY_ENTRY, keyed by a string IDENTIFIER that the
  * caller supplies. An entry's details live in the detail table under ENTRY_ID = IDENTIFIER, and
  * they are not part of this table's columns. The session is kept so loadAllWithDetails can reach
- * the detail DAO and attach each entry's details in memory. The list delete removes details before
- * their entries, both inside one transaction.
+ * the detail DAO and attach each entry's details in memory, from one read of the detail table. The
+ * list delete removes details, in batches of entries, before the entries themselves, all inside one
+ * transaction.
  */
 package com.zalnolin.fmslib.telemetry.telemetry;
 
@@ -18,8 +19,12 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.internal.SqlUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO of table FMS_TELEMETRY_ENTRY: the recorded entries (IDENTIFIER primary key, DATE, ITEM,
@@ -28,6 +33,11 @@
 public class FMSTelemetryEntryFactory extends AbstractDao<FMSTelemetryEntry, String> {
 
     public static final String TABLENAME = "FMS_TELEMETRY_ENTRY";
+
+    /**
+     * Most identifiers bound to one statement; SQLite allows 999 parameters by default.
+     */
+    private static final int MAX_BOUND_IDENTIFIERS = 500;
 
     public static class Properties {
         public final static Property Identifier = new Property(0, String.class, "identifier", true, "IDENTIFIER");
@@ -57,15 +67,49 @@
 
     /** Every stored entry, each with its details. */
     public List<FMSTelemetryEntry> loadAllWithDetails() {
-        // For n entries this runs n + 1 queries: one for the entries and one detail query per
-        // entry.
+        // At most two queries, however many entries there are: one for the entries and one for all
+        // details.
         List<FMSTelemetryEntry> entries = loadAll();
+        if (entries.isEmpty()) {
+            return entries;
+        }
+        Map<String, List<FMSTelemetryDetail>> detailsByEntry = readDetails(entries);
         for (FMSTelemetryEntry entry : entries) {
-            // The identifier is bound as a parameter, and the list replaces whatever details the
-            // bean held.
-            entry.setDetails(daoSession.getFmsDetailsFactory().queryRaw("WHERE ENTRY_ID = ?", entry.getIdentifier()));
+            // The list replaces whatever details the bean held.
+            entry.setDetails(detailsByEntry.get(entry.getIdentifier()));
         }
         return entries;
+    }
+
+    /** The stored details of the given entries by identifier, from one pass over the detail table. */
+    private Map<String, List<FMSTelemetryDetail>> readDetails(List<FMSTelemetryEntry> entries) {
+        // Each entry has its list from the start, so one without details gets an empty list.
+        Map<String, List<FMSTelemetryDetail>> detailsByEntry = new HashMap<String, List<FMSTelemetryDetail>>();
+        for (FMSTelemetryEntry entry : entries) {
+            detailsByEntry.put(entry.getIdentifier(), new ArrayList<FMSTelemetryDetail>());
+        }
+
+        // The detail DAO reads its own columns from offset 0; ENTRY_ID follows them as an extra
+        // column, so the grouping does not depend on that DAO's column order.
+        AbstractDao<FMSTelemetryDetail, ?> detailDao = daoSession.getFmsDetailsFactory();
+        String[] detailColumns = detailDao.getAllColumns();
+        StringBuilder sql = new StringBuilder("SELECT ");
+        SqlUtils.appendColumns(sql, "T", detailColumns);
+        sql.append(",T.ENTRY_ID FROM ").append(FMSTelemetryDetailFactory.TABLENAME).append(" T");
+
+        Cursor cursor = db.rawQuery(sql.toString(), null);
+        try {
+            while (cursor.moveToNext()) {
+                List<FMSTelemetryDetail> details = detailsByEntry.get(cursor.getString(detailColumns.length));
+                // Null means that the row belongs to none of the given entries.
+                if (details != null) {
+                    details.add(loadCurrentOther(detailDao, cursor, 0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return detailsByEntry;
     }
 
     /** Deletes the entries and their details in one transaction. */
@@ -74,10 +118,8 @@
         // delete, details included.
         db.beginTransaction();
         try {
-            for (FMSTelemetryEntry entry : entries) {
-                // Details go first, so no detail row is left pointing at a removed identifier.
-                db.delete(FMSTelemetryDetailFactory.TABLENAME, "ENTRY_ID = ?", new String[] { entry.getIdentifier() });
-            }
+            // Details go first, so no detail row is left pointing at a removed identifier.
+            deleteDetails(entries);
             // deleteInTx opens its own transaction, which nests inside this one, so its deletes
             // commit only with the outer transaction.
             deleteInTx(entries);
@@ -85,6 +127,21 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /** Deletes the details of the entries in batches; the caller holds the transaction. */
+    private void deleteDetails(List<FMSTelemetryEntry> entries) {
+        for (int from = 0; from < entries.size(); from += MAX_BOUND_IDENTIFIERS) {
+            // The last batch holds whatever is left.
+            String[] identifiers = new String[Math.min(MAX_BOUND_IDENTIFIERS, entries.size() - from)];
+            StringBuilder where = new StringBuilder("ENTRY_ID IN (");
+            for (int i = 0; i < identifiers.length; i++) {
+                identifiers[i] = entries.get(from + i).getIdentifier();
+                where.append(i == 0 ? "?" : ",?");
+            }
+            where.append(")");
+            db.delete(FMSTelemetryDetailFactory.TABLENAME, where.toString(), identifiers);
         }
     }
 
